The entity lock code assembles its requests and failure texts in a long-winded, piecemeal way. Acquire and release each fill a JSON body one statement at a time, repeat the same steps to send it, and glue server messages together with string concatenation in an indexed loop. Acquire also catches two exception types only to treat them identically. This hides the few details that really differ between the two operations. Make both read plainly, with the shared steps written once. Requests sent, failure texts, listener callbacks and public method signatures must all stay exactly as they are.

Acquiring and releasing a lock are the same kind of operation here: describe an entity in JSON, put an endpoint path in a Bundle, hand both to EntityLockAsyncTaskPost, and start it on the thread pool. The present code says this twice, at length. Each method declares attributesObj, mutates it through a run of put statements, declares a second object called entityLockInfoAttr, mutates that, and nests it in the first.

The real differences are small. Acquire sends entityStatus and goes to "/entitylock/acquire"; release sends lockToken and goes to "/entitylock/release". To find that out today, I have to compare two blocks whose statements come in slightly different orders, with the bundle created first in one and after the body in the other. Nothing is broken, but the shape of the code works against anyone who has to change a field.

JSONObject.put returns the object it was called on, so a body can be written as one chained expression. The nested lock info then becomes new JSONObject().put("holdLock", "Y") exactly where it belongs, and the temporary variable goes away. The chain has the same outline as the JSON it produces, which is the main gain in clarity I am after.

I consider going further and building the common fields in one shared method, with each caller adding its own extra field. I decide against it. In acquire, entityStatus sits before entityLockInfo, and in release lockToken does too, so adding the extra field afterwards would move it to the end of the serialized text. A server should not care about key order, but this is a readability change and has no business altering what goes over the wire. Two explicit chains also let each request be read in full at the place where it is made.

The sending steps are different: they really are identical apart from the path, the body and the listener. I move them into a private postLockRequest that creates the Bundle, stores the path under "URL", constructs the task and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The remark explaining why the thread pool is used moves along with that call, so it now covers release as well, where the same executor is used today without any explanation.

The failure text is the other awkward spot. Both callbacks start from an empty string and run an indexed loop with msg+=, creating a new string on each pass. A private joinAppMessages does this once with a StringBuilder and returns the result. I keep the index in the loop, because an enhanced for would need the message element type named here, and these lines never name it. Guessing at a type for a cosmetic gain is a poor trade.

A concrete case for the text: suppose the response carries two messages whose short descriptions are "Entity is locked" and "Try later". The present loop yields "Entity is locked\nTry later\n", with a line break after the last one too. The new method appends the description and then "\n" for each message, so it yields the same string, trailing break included. With no messages both give an empty string. A null short description turns into the word "null" under concatenation, and StringBuilder.append does the same, so even that oddity survives.

A concrete case for the body: acquiring with id "42", type "ProductRegistration", code "PR-7" and status "Draft" gives {"entityId":"42","entityType":"ProductRegistration","entityCode":"PR-7","entityStatus":"Draft","entityLockInfo":{"holdLock":"Y"}} under the present statements. The chain performs the same puts on the outer object in the same order, so the text is identical. For release with token "T1", the code is followed by "lockToken":"T1" and then the lock info, again as today. Release also sends holdLock as "Y", and I leave that value alone.

Null arguments deserve a thought, since a chain breaks if any link returns null. On Android, putting a null value under a key drops the key and still returns the object. A release with a null lockToken therefore sends a body without that field, both now and afterwards, and the chain carries on to the next put. The lock token comes from the calling screens, and whether it can be null there is something I would still have to check, but the outcome is the same either way.

Error handling needs care. Acquire has a catch for JSONException followed by one for Exception, and both only print the stack trace. JSONException is itself an Exception, so a single catch covers both with the same effect, and the JSONException import then has no use left. Release already has a single catch of that kind. The new posting method is called from inside those try blocks, so a failure while constructing or starting the task is still caught where it is today. The joining method is called from the same spots in the callbacks as the loops, so an exception raised while reading the messages leaves from the same place as well.

Callers need nothing. The registration and service plan screens, among others, go through getInstance() and call acquireLock and releaseLock with string arguments and an EntityLockListener, and neither signature moves. Both new methods are private instance methods that keep no state, so sharing one instance remains safe. The anonymous listeners can call joinAppMessages directly because they are created inside instance methods.

A test should pin the two things most easily disturbed. One is the serialized body and the "URL" value for each operation, with entityStatus only in acquire and lockToken only in release. The other is the failure text for none, one and two messages, checking the trailing line break, because release hands that text to onLockFailure as it stands. Intercepting the task probably takes some Android test support, so comparing the body text before and after for fixed inputs is the cheapest check to start with.

@@ -18,7 +18,6 @@
 import com.selvimex.domain.entitylock.EntityLock;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformEntityLock {
@@ -63,10 +62,7 @@
                                 entityLock.setHoldLock("Y");
                                 entityLockListener.onLockSuccess(entityLock);
                             }else {
-                                String msg = "";
-                                for(int i=0;i<mizeResponse.getMeta().getAppMessages().size();i++){
-                                    msg+=mizeResponse.getMeta().getAppMessages().get(i).getShortDesc()+"\n";
-                                }
+                                String msg = joinAppMessages(mizeResponse);
                                 // Failure is reported only when the joined messages mention
                                 // "locked"; any other failure reaches the listener as nothing at
                                 // all.
@@ -84,27 +80,15 @@
             };
 
             try {
-                Bundle bundle = new Bundle();
-                JSONObject attributesObj = new JSONObject();
-                attributesObj.put("entityId", entityId);
-                attributesObj.put("entityType", entityType);
-                attributesObj.put("entityCode", entityCode);
-                attributesObj.put("entityStatus", entityStatus);
-
-                JSONObject entityLockInfoAttr = new JSONObject();
-                entityLockInfoAttr.put("holdLock", "Y");
-                attributesObj.put("entityLockInfo", entityLockInfoAttr);
-
-                // The endpoint path travels in the bundle under the "URL" key.
-                bundle.putString("URL", "/entitylock/acquire");
-                EntityLockAsyncTaskPost entityLockAsyncTaskPost = new EntityLockAsyncTaskPost(context, attributesObj.toString(), bundle, entityLockAsyncTaskListener);
-                // Runs on the thread pool, so a lock request is not queued behind other serially
-                // executed AsyncTasks.
-                entityLockAsyncTaskPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (JSONException e) {
+                JSONObject requestBody = new JSONObject()
+                        .put("entityId", entityId)
+                        .put("entityType", entityType)
+                        .put("entityCode", entityCode)
+                        .put("entityStatus", entityStatus)
+                        .put("entityLockInfo", new JSONObject().put("holdLock", "Y"));
+                postLockRequest(context, "/entitylock/acquire", requestBody, entityLockAsyncTaskListener);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception ex ){
-                ex.printStackTrace();
             }
         }
     }
@@ -116,18 +100,13 @@
                             String entityCode, String lockToken,
                             final EntityLockListener entityLockListener){
         try{
-            JSONObject attributesObj = new JSONObject();
-            attributesObj.put("entityId", entityId);
-            attributesObj.put("entityType", entityType);
-            attributesObj.put("entityCode", entityCode);
-            JSONObject entityLockInfoAttr = new JSONObject();
-            entityLockInfoAttr.put("holdLock", "Y");
-            attributesObj.put("lockToken", lockToken);
-            attributesObj.put("entityLockInfo", entityLockInfoAttr);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "/entitylock/release");
-            EntityLockAsyncTaskPost entityLockAsyncTaskPost = new EntityLockAsyncTaskPost(context, attributesObj.toString(), bundle,
+            JSONObject requestBody = new JSONObject()
+                    .put("entityId", entityId)
+                    .put("entityType", entityType)
+                    .put("entityCode", entityCode)
+                    .put("lockToken", lockToken)
+                    .put("entityLockInfo", new JSONObject().put("holdLock", "Y"));
+            postLockRequest(context, "/entitylock/release", requestBody,
                     new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -149,10 +128,7 @@
                             // accept null in onLockSuccess.
                             entityLockListener.onLockSuccess(null);
                         }else {
-                            String msg = "";
-                            for(int i=0;i<mizeResponse.getMeta().getAppMessages().size();i++){
-                                msg+=mizeResponse.getMeta().getAppMessages().get(i).getShortDesc()+"\n";
-                            }
+                            String msg = joinAppMessages(mizeResponse);
                             // Every non-success status is reported on release, whatever the
                             // message text says.
                             entityLockListener.onLockFailure(msg);
@@ -160,7 +136,6 @@
                     }
                 }
             });
-            entityLockAsyncTaskPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }catch (Exception e ){
             e.printStackTrace();
@@ -168,4 +143,28 @@
 
     }
 
+    /**
+     * Sends one lock request. The endpoint path travels in the bundle under the "URL" key.
+     */
+    private void postLockRequest(Activity context, String endpoint, JSONObject requestBody,
+                                 AsyncTaskListener taskListener){
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", endpoint);
+        // Runs on the thread pool, so a lock request is not queued behind other serially
+        // executed AsyncTasks.
+        new EntityLockAsyncTaskPost(context, requestBody.toString(), bundle, taskListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Joins the short descriptions of the response's messages, each followed by a line break.
+     */
+    private String joinAppMessages(MizeResponse mizeResponse){
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<mizeResponse.getMeta().getAppMessages().size();i++){
+            joined.append(mizeResponse.getMeta().getAppMessages().get(i).getShortDesc()).append("\n");
+        }
+        return joined.toString();
+    }
+
 }
